The disclaimer screen only ever shows the first entry of the change info it receives. When the item holds several entries, the rest are dropped silently, so a user can miss text or a link meant for them and has no hint that more exists. Let the user reach every entry from this screen, forwards with a tap on the icon or title and backwards with a long press, going round at both ends. With several entries, the title should say which one is showing and how many there are. Rotating the device must keep the entry. Items with one entry or none must look and behave as today.

The screen receives a whole list of data entries, but onCreate takes infoData.get(0) and never looks at the list again. The comment above that line says so plainly: only the first data entry is displayed. For an item with one entry that is fine. For an item with three, the second and third are loaded into memory and then ignored, and nothing on the screen tells the user that they exist.

What makes this worth fixing is the kind of content. These are disclaimers, and each entry can carry its own title, data text and link. Dropping one without a word is worse than showing it awkwardly. The activity is started from the bookings view generator and from the booking fragment, and neither should have to change: they should keep sending what they send, and the screen should make use of all of it.

I consider putting all entries on the page at once, one below the other. That needs either a repeated layout or views created in code and attached to whatever container the layout uses, and I would have to settle spacing and styling for each copy. The screen already has one set of views for one entry, and loadResources fills them from the data field. Swapping the entry behind those views fits much better, because the layout stays as it is and every entry looks the way the first one does today.

So I need a position into infoData, a way to move it, and a refresh. I keep the position in a field called dataPosition, starting at 0, and add a small showData method that moves to a position, sets data to the entry there and calls loadResources again. That method already copes with optional parts: the data text depends on whether getStringData is null, so an entry without one does not inherit the text of the entry before it. Setting the icon a second time is harmless, since it comes from the item and not from the entry.

For the gestures I choose a tap for the next entry and a long press for the previous one, both on the icon and on the title. These views are always on the screen, whereas the data text and the link may be hidden for a given entry. I leave the link alone because its tap already has a meaning, and I leave the data text alone because it can hold HTML and may want its own touch handling. The long press handler returns true, so releasing the finger does not also count as a tap and move straight forward again.

Going round at both ends avoids a dead tap on the last entry. The position is computed as (position + count) % count. Adding count first matters for the backward step, since in Java -1 % 3 is -1 and would be an invalid index. With three entries, a long press on the first asks for -1, which gives (-1 + 3) % 3 = 2, the last entry. A tap on the last asks for 3, which gives 6 % 3 = 0, the first.

Gestures with no visible sign would hardly be discovered, so the title carries a counter when there is more than one entry. Suppose the list holds entries titled Luggage, Seats and Meals. Under the present lines the title reads "Luggage" and nothing leads to the other two. Under the new lines it reads "Luggage (1/3)", one tap gives "Seats (2/3)", another gives "Meals (3/3)", and a third returns to the first. I add the counter with append after the title has been set, so any styling from the HTML conversion is kept and I do not depend on the exact type it returns. Digits, a slash and brackets also need no translated string.

The link handler needs care. At present it is attached only if the entry chosen at start has a URL. Once the entry can change, that condition is wrong: if the first entry has no link and the second has one, the second would show a link that does nothing when tapped. I therefore attach the handler whenever there is any data entry at all. It reads the data field when clicked, so a single handler opens the URL of whichever entry is on the screen. An entry without a URL has its link hidden by loadResources, so the handler cannot be reached with a null address. The comment there describes the old condition, so it has to be rewritten too.

Rotation is the other trap. When the activity is recreated, onCreate runs again, and without further work the user would land back on the first entry after turning the device. I store the position in onSaveInstanceState and read it back in onCreate, with 0 as the default. The position is read only inside the branch that has already found a non-empty list. A recreated activity gets the same launching intent, so the list has the same length as before and the saved index still fits. I do not add a range check for a case that has no way to arise here.

The small lists must come out as they do now. With one entry, infoData.size() > 1 is false, so the icon and the title get no handlers and the title gets no counter. With an empty or null list, data stays null and loadResources returns before it reaches the title, so the counter line never touches a null list. The listener condition does its own null check, because createListeners runs in that case as well.

One thing changes for content that was never displayed before: the titles of later entries now go through getHtml. The present code passes the first title with no null check, while the data text has one, so a title is probably always present. Whether whoever fills the list honours that for the later entries too still has to be checked, but I do not want to invent a fallback text for it here.

The header comment says that the activity takes the first entry of the data list, and the comment in onCreate says that only the first is displayed. Both become false, so I rewrite them to describe the starting entry, the counter, the two gestures and the kept position. I also say by the position field that it stays 0 when there is nothing to show.

A test should pin down the list sizes first: none, one and three entries, checking the title text and that the icon and title react only in the last case. With three entries it should step forward past the end and backward past the start. It should include a first entry without a link followed by one with a link, and check that tapping the link opens the second entry's URL. Finally, it should recreate the activity on the second entry and expect the title to still end in (2/3).

@@ -1,8 +1,11 @@
 /*
- * Shows the disclaimer for one ChangeInfo passed in the launching intent: it reads the item, takes
- * the first entry of its data list, and fills an icon, a title, an optional data text and an
- * optional link. The link opens inside the app's web view activity. Back finishes with
- * RESULT_CANCELED, and the action bar uses the INFO style with the ATV title string.
+ * Shows the disclaimer for one ChangeInfo passed in the launching intent: it reads the item, starts
+ * at the first entry of its data list, and fills an icon, a title, an optional data text and an
+ * optional link. When the list holds several entries, the title also carries the position and the
+ * number of entries; a tap on the icon or the title shows the next entry, a long press shows the
+ * previous one, and the position is kept when the activity is recreated. The link opens inside the
+ * app's web view activity. Back finishes with RESULT_CANCELED, and the action bar uses the INFO
+ * style with the ATV title string.
  */
 package com.elnorex.gui.c3;
 
@@ -23,7 +26,11 @@
 
 public class ChangeInfoDisclaimerActivity extends ElnorexActivity {
 
+	private static final String STATE_DATA_POSITION = "dataPosition";
+
 	private ChangeInfo infoItem;
+	// Index in infoData of the entry on screen; it stays 0 when there is no entry to show.
+	private int dataPosition = 0;
 	private ArrayList<ChangeInfoData> infoData;
 	private ChangeInfoData data;
 
@@ -43,10 +50,14 @@
 		infoItem = (ChangeInfo) extras.getSerializable("info");
 
 		infoData = infoItem.getListChangeInfoData();
-		// Only the first data entry is displayed; for a null or empty list data stays null and
-		// loadResources hides the data text and link.
+		// One data entry is displayed at a time, the first one unless a recreated activity brings
+		// back its saved position; for a null or empty list data stays null and loadResources
+		// hides the data text and link.
 		if (infoData != null && infoData.size() > 0) {
-			data = infoData.get(0);
+			if (savedInstanceState != null) {
+				dataPosition = savedInstanceState.getInt(STATE_DATA_POSITION, 0);
+			}
+			data = infoData.get(dataPosition);
 		}
 
 		setNavigator(new GoHomeOtherProcess(this));
@@ -68,9 +79,37 @@
 
 	private void createListeners() {
 
-		// The click handler is attached whenever a link URL exists, even when loadResources hides
-		// the link because its text is null.
-		if (data != null && data.getLink() != null) {
+		// Only a list with several entries makes the icon and the title react to touches.
+		if (infoData != null && infoData.size() > 1) {
+
+			View.OnClickListener nextListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showData(dataPosition + 1);
+				}
+
+			};
+			icon.setOnClickListener(nextListener);
+			text.setOnClickListener(nextListener);
+
+			View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showData(dataPosition - 1);
+					// Consumed, so that the release does not count as a tap as well.
+					return true;
+				}
+
+			};
+			icon.setOnLongClickListener(previousListener);
+			text.setOnLongClickListener(previousListener);
+		}
+
+		// The link handler reads data when clicked, so it serves whichever entry is on screen. It
+		// is attached even if the current entry has no URL, since loadResources hides the link then.
+		if (data != null) {
 
 			link.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +120,15 @@
 
 			});
 		}
+	}
+
+	// Moves to the given position and refreshes the views. One step before the first entry leads to
+	// the last one, and one step after the last entry leads to the first one.
+	private void showData(int position) {
+		int count = infoData.size();
+		dataPosition = (position + count) % count;
+		data = infoData.get(dataPosition);
+		loadResources();
 	}
 
 	private void loadResources() {
@@ -93,6 +141,10 @@
 			return;
 		}
 		text.setText(elnorexLanguage.getHtml(data.getTitle()));
+		// With several entries the title also tells which one is on screen.
+		if (infoData.size() > 1) {
+			text.append(" (" + (dataPosition + 1) + "/" + infoData.size() + ")");
+		}
 
 		if (data.getStringData() != null) {
 			textData.setText(elnorexLanguage.getHtml(data.getStringData()));
@@ -126,6 +178,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_POSITION, dataPosition);
+	}
+
 	public void backButtonOnClick(View view) {
 		Intent resultData = new Intent();
 		setResult(RESULT_CANCELED, resultData);
